If the goods detail request returns a body that is not valid JSON for the expected item shape, such as an HTML error page or a field of the wrong type, the success callback throws and the app crashes. Such a reply should be handled like an empty one instead.

When the detail request succeeds, onSuccess checks only that the body is non-empty and then hands it straight to Gson.fromJson with the GoodsDetailsData type token. A null result is already handled, because initdata is skipped when nothing parses. But fromJson does not return null for a body it cannot read. It throws JsonSyntaxException, and nothing here catches it. The callback probably runs on the main thread, so that exception takes down the whole app rather than just leaving this screen empty. Two ordinary server replies do this. One is a gateway error page like "<html><body>502</body></html>". The other is a reply whose "data" field is an array where an object is expected.

The screen already has a rule for unusable replies. An empty body is ignored and the screen stays blank, and the failure callback only calls super. An unparsable body should follow the same rule, so I catch JsonSyntaxException around the parse and return from the callback. I could catch RuntimeException more broadly, but that would also hide real bugs in later code. Adding a message or closing the activity would change how the empty and failure cases behave, and that belongs in a separate decision. I parse into a local variable and copy it to goodsDetailsData only after fromJson returns. That way a bad reply never touches the field that the pager adapter and SpecDialog read.

The null check after parsing stays as it is, so a body like "null" still skips initdata. The comment above the empty check needs one more sentence so it also covers the malformed case. The only other change is the import for JsonSyntaxException.

Today the 502 page throws out of onSuccess. With the new lines the catch returns, goodsDetailsData stays null, and the screen stays blank like it does for an empty body. A valid item body parses exactly as before and fills the name, price, spec, carousel and content. A test should feed both bodies to the callback and check two things: there is no exception, and initdata runs only for the valid one.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -149,10 +150,17 @@
                 super.onSuccess(s);
 
                 // An empty body is ignored, so the screen stays blank with no message; the failure
-                // callback likewise only calls super.
+                // callback likewise only calls super. A body that is not valid JSON for
+                // GoodsDetailsData is treated the same way instead of crashing the callback.
                 if (!TextUtils.isEmpty(s)) {
-                    goodsDetailsData = new Gson().fromJson(s, new TypeToken<GoodsDetailsData>() {
-                    }.getType());
+                    GoodsDetailsData parsed;
+                    try {
+                        parsed = new Gson().fromJson(s, new TypeToken<GoodsDetailsData>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    goodsDetailsData = parsed;
 
                     // Gson can return null when the body holds no JSON value, so initdata runs
                     // only on a parsed object.
